Several paths in the Bluetooth presenter throw messages and commands away without leaving any trace.

- In internet-only mode with the websocket down, outgoing text such as alarms simply vanishes.
- When the second phone number is not configured, both the normal SMS and the alarm SMS return early without a word.
- An operator command that is neither a recognised SET form nor INFO? is logged as received but then ignored, and no confirmation is sent back.

Anyone debugging a missing alarm or a silent operator gets no hint of why. Each of these drops should leave a warning in the device log explaining what was dropped and why.

The presenter has several early exits and fall-through branches that deliberately do nothing, and none of them say so. `SendData` picks a transport from `linkMode`. In the websocket-first branch with `isConnectSocket` false, only auto mode falls back to `SendSMS`. In internet-only mode the inner `if` fails and the method returns having done nothing. The block comment above it admits the text is dropped, but at runtime nothing records it. Alarms raised by `receiveText` and `disconnectBluetoothThread` pass through this same path, so the missing trace matters most exactly when something is already wrong.

`SendSMS` and `SendSMSalarm` both begin with `if(secondPhone.length() < 11) return;`. That guard exists so an unconfigured app does not spam the radio. It is a sensible guard, but it is indistinguishable from a successful send in logcat. `SendSMS` does log its input with `Log.d("TAG", ...)` first, so a reader sees "SendSMS: ..." and naturally assumes the message went out. `SendSMSalarm` has no logging at all.

`AnalisSMSforBLUE` writes "<- text" to the view and then dispatches on prefixes. There are three ways for a command to be accepted into the method and then ignored:
- a bare "SET" shorter than four characters;
- a "SET" whose fourth character is neither '0' nor '1';
- anything that starts with neither "SET" nor "INFO?".

In all three cases nothing is written to the device and, for transport 1, no "OK\r\n" is sent over the socket. The operator side then probably waits for a confirmation that never comes.

I want these four places to warn in logcat, and only there. I am not adding lines to `mView.addLog`. The view log shows localized strings from resources, and inventing new user-facing text belongs in a separate decision. I also do not want to change what the operator or the view sees today. `android.util.Log` is already imported and used with the literal tag "TAG" in `SendSMS`, so I reuse that exact tag rather than introducing a constant. That way all the presenter's messages except the "TimerSend" one can be filtered together. Behaviour, return paths and order of calls stay exactly as they are; each new branch only adds a `Log.w`.

For the phone guard I log the length of `secondPhone`, not its value, so no number ends up in logcat. Converting the bare `return;` into a braced block is the only structural change there. For `SendData` I add an `else` to the auto-mode test. It fires precisely when the mode is websocket-first, the socket is down and the mode is not auto. The existing comment about dropping stays true, so it needs no change. Message text is passed through `replace('\n', ' ')`, matching how the file already flattens text for the view log, so a multi-line alarm stays on one logcat line.

In `AnalisSMSforBLUE` I add an `else` after the '1' branch, an `else` for the length check, and a final `else` after INFO?. The final warning includes `transport`, so it is clear whether the stray command came over the websocket (1) or by SMS. The disconnected-Bluetooth branch at the top of the method is untouched. It already answers with an ALARM1 send and an OK for transport 1.

Two examples show the difference. With `linkMode` set to internet-only and the socket down, `SendData("ALARM1\n" + alarm1 text)` today leaves nothing anywhere. With the change it produces a warning "SendData: websocket not connected, message dropped: ALARM1 ..." and still sends nothing. With Bluetooth connected, an operator command "SET2" via websocket today shows "<- SET2" in the view and then silence. With the change it also produces "AnalisSMSforBLUE: unknown SET state '2' in SET2", with no device write and no OK, as before.

A test, most likely instrumented, should drive `AnalisSMSforBLUE` with "SET", "SET2" and "STATUS" while a connected thread stub is present. It should assert that no bytes are written and no SEND service intent is started. It should also check that "SET0", "SET1x" and "INFO?" still each produce exactly one write and one OK for transport 1. A second case should construct the presenter with a ten-character `secondPhone` and confirm that `SendSMS` neither reaches `SmsManager` nor calls `addLog`. That second check shows the new warning did not change the early return.

@@ -236,6 +236,8 @@
             else {
                 if (linkMode == context.getResources().getInteger(R.integer.linkModeAuto))
                     SendSMS(text);
+                else
+                    Log.w("TAG", "SendData: websocket not connected, message dropped: " + text.replace('\n', ' '));
             }
         }
         else {
@@ -259,7 +261,10 @@
     public void SendSMS(String SMS_text) {
         Log.d("TAG","SendSMS: " + SMS_text);
         //Не бить по экрану, когда не настроили!!!
-        if(secondPhone.length() < 11) return;
+        if(secondPhone.length() < 11) {
+            Log.w("TAG", "SendSMS: second phone not configured (" + secondPhone.length() + " chars), SMS skipped");
+            return;
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 Intent sentIntent = new Intent(SENT);
@@ -293,7 +298,10 @@
      */
     private void SendSMSalarm(String text) {
         //Не бить по экрану, когда не настроили!!!
-        if(secondPhone.length() < 11) return;
+        if(secondPhone.length() < 11) {
+            Log.w("TAG", "SendSMSalarm: second phone not configured (" + secondPhone.length() + " chars), alarm skipped: " + text.replace('\n', ' '));
+            return;
+        }
         String alarm = text + context.getResources().getString(R.string.alarm1);
         SmsManager smsManager = SmsManager.getDefault();
         smsManager.sendTextMessage(secondPhone, null, alarm, null, null);
@@ -549,11 +557,17 @@
                     } else if (text.charAt(3) == '1') { //Output ON
                         GSMtoBLUE(text);
                         if (transport == 1) SendWS("OK\r\n"); //Подтверждение для оператора
-                    }
+                    } else {
+                        Log.w("TAG", "AnalisSMSforBLUE: unknown SET state '" + text.charAt(3) + "' in " + text.replace('\n', ' '));
+                    }
+                } else {
+                    Log.w("TAG", "AnalisSMSforBLUE: SET without state: " + text.replace('\n', ' '));
                 }
             } else if (text.startsWith("INFO?")) { //Запрос на информацию
                 GenINFO();
                 if (transport == 1) SendWS("OK\r\n"); //Подтверждение для оператора
+            } else {
+                Log.w("TAG", "AnalisSMSforBLUE: unrecognised command from transport " + transport + ": " + text.replace('\n', ' '));
             }
         }
     }
